In the downloads list adapter, the click listener is the same object for every row, yet it is passed along again on each bind and then forwarded through small click helpers. Those helpers also take the clicked view and never use it. Following one tap means reading several functions that add nothing. Simplify this so each row's click handling can be read in one place. Tapping a row must still play that book, and the remove view must still delete by book id. Constructing the adapter must not change, though code that creates or binds a row holder directly may need different arguments.

The adapter receives one `DownloadsClickListener` and never swaps it. Even so, `onBindViewHolder` passes it to `holder.bind` with every item, `bind` takes it as its first parameter, and the two click lambdas pass it once more into `playDownloadClick` and `deleteDownloadClick`. Only there does a call on the listener happen. A value that is fixed for the adapter's lifetime is therefore treated as if it were per-row data.

The two helpers are the other half of the problem. Each has a single-statement body: one calls `clickListener.playDownload(item)`, the other calls `clickListener.deleteDownload(item.id)`. Each also declares a parameter `it: View?` that its body never reads, so the lambdas forward the clicked view for nothing. The parameter's name makes this worse, because `it` looks like Kotlin's implicit lambda argument when it is really an ordinary parameter. These signatures are also the reason for the `android.view.View` import, which can go with them.

I want the holder to own the listener. `from` takes it next to `parent`, the private constructor stores it beside the binding, and `bind` needs only the `Book`. The lambdas can then call the listener directly. What varies per row goes through `bind`, and what is constant is supplied when the holder is created. The smaller alternative is to inline the helpers and leave `bind` with two parameters, but that would keep the repeated hand-over on every bind. Making `ViewHolder` an inner class would also give it access to the listener, but it would tie the holder to the whole adapter and would not fit the companion `from` factory, so an explicit constructor parameter is clearer.

I also considered registering the click listeners once, when the holder is created, and looking up the item by position at click time. That would need handling for a holder that has no valid position, and it would change when the item is resolved. The existing comment says listeners are set again on every bind so that a recycled holder calls back with the item it now shows. I keep that arrangement, and the comment stays accurate.

Take a book whose id is a1. Today a tap on its row runs the lambda on `binding.itemView`, which calls `playDownloadClick` with the listener, the book and the view, and that calls `playDownload` with the book. Afterwards the lambda calls `playDownload` with the same book itself. A tap on `binding.remove` today goes through `deleteDownloadClick` and ends in `deleteDownload` with a1; afterwards the lambda makes that call directly. In both versions `item.id` is read when the tap happens, not when the row is bound.

Recycling is the case to be careful about. If a holder first shows a1 and is then bound to a book with id b2, the second `bind` replaces both click listeners with lambdas that capture the second book. A tap on the remove view then sends b2, as it does now. Storing the `DownloadsClickListener` in the holder does not interfere, because the stored object is the one the adapter passes today, and no item is kept in a field.

The signatures of `from` and `bind` on the nested holder do change. The holder's constructor is private, and the adapter's own overrides are probably the only callers of these two functions, but a search for other uses should confirm that before merging. `MyListFragment` creates the adapter with `DownloadsAdapter(this)`, and that constructor is untouched, so the fragment needs nothing.

A test should create a holder with a fake listener, bind one book, and check that a row click delivers that `Book` to `playDownload` and that a click on the remove view delivers only its id to `deleteDownload`. It should then bind a second book to the same holder and repeat both clicks, expecting the second book each time. That covers the one behaviour this simplification could plausibly break.

@@ -8,7 +8,6 @@
 package hamza.solutions.audiohat.myList.presenter.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -24,45 +23,29 @@
 ) : ListAdapter<Book, DownloadsAdapter.ViewHolder>(DownloadDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder.from(parent)
+        ViewHolder.from(parent, clickListener)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(clickListener, getItem(position))
+        holder.bind(getItem(position))
     }
 
-    class ViewHolder private constructor(private val binding: TrackItem3Binding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder private constructor(
+        private val binding: TrackItem3Binding,
+        private val clickListener: DownloadsClickListener
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             /**
              * The row is inflated with attachToParent false because RecyclerView attaches holder
              * views itself.
              */
-            fun from(parent: ViewGroup) = ViewHolder(
-                TrackItem3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+            fun from(parent: ViewGroup, clickListener: DownloadsClickListener) = ViewHolder(
+                TrackItem3Binding.inflate(LayoutInflater.from(parent.context), parent, false),
+                clickListener
             )
-
-            private fun playDownloadClick(
-                clickListener: DownloadsClickListener,
-                item: Book,
-                it: View?
-            ) {
-                clickListener.playDownload(item)
-            }
-
-            private fun deleteDownloadClick(
-                clickListener: DownloadsClickListener,
-                item: Book,
-                it: View?
-            ) {
-                clickListener.deleteDownload(item.id)
-            }
         }
 
-        fun bind(
-            clickListener: DownloadsClickListener,
-            item: Book
-        ) {
+        fun bind(item: Book) {
             Glide.with(binding.root.context).load(item.thumbnail.location)
                 .into(binding.trackImage)
             binding.trackName.text = item.title
@@ -70,9 +53,9 @@
 
             // Listeners are set again on every bind, so a recycled holder calls back with the item
             // it now shows.
-            binding.itemView.setOnClickListener { playDownloadClick(clickListener, item, it) }
+            binding.itemView.setOnClickListener { clickListener.playDownload(item) }
 
-            binding.remove.setOnClickListener { deleteDownloadClick(clickListener, item, it) }
+            binding.remove.setOnClickListener { clickListener.deleteDownload(item.id) }
         }
     }
 
